The touch tests only ever lift fingers last-in, first-out. The test helper numbers pointer ids by their position in the event, so it cannot express the common real case where the first finger lifts while a later one stays down. In that case the survivor moves to index 0 but keeps its own id. Because of this, nothing checks that the overlay tracks fingers by id rather than by index, or that lifting the first finger releases only its own button. I want the harness to express that sequence, and a case that pins the behaviour down.

Today the touch helper builds every event with pointer ids equal to the position of each point: the first point gets id 0, the second id 1, and so on. A comment at the dispatch spells this out. That is enough for the existing multi-finger case in touchZonesBecomeActiveLowButtons. There the second finger goes down with pointer index 1, the second finger lifts with pointer index 1, and the first finger lifts last with a plain ACTION_UP. Ids and indices agree at every step, so the helper never has to tell them apart.

The gap is the reverse order. On a real touchscreen, when finger 0 lifts while finger 1 stays down, later events carry a single pointer at index 0 whose id is still 1. The helper cannot build that event. Asked for one point, it always stamps id 0, so the surviving finger would look like the first finger again. The overlay has to keep per-finger state to pass the existing test: a held Cross keeps its widened zone, and a fresh finger in the same place becomes Circle. Whether that state is keyed by id or by index is exactly what matters in this sequence, and right now no case exercises it.

So the harness needs a way to name the pointer ids explicitly. I am adding an overload of touch that takes an int array of ids alongside the points and copies ids[i] into each PointerProperties. The existing touch(action, points...) becomes a thin wrapper that fills ids with 0, 1, 2… and calls the new overload. Every current call keeps building exactly the same MotionEvent it builds today. There is no ambiguity between the overloads: the old form has float arrays right after the action, and the new one requires an int array there.

The comment about pointer ids following the order of the points is only true for the wrapper now. I am moving that statement into the wrapper's doc comment. At the dispatch I am stating the rule that still holds there: the pointer index packed into the action counts points, not ids. That distinction is what the new case leans on.

The existing test builds pointer actions by hand with MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. The new case needs the same construction twice more, once of them with index 0. I am adding a small static pointer(action, index) helper that returns the same OR-and-shift, and switching the two existing call sites to it. The values are identical. ACTION_POINTER_DOWN is 5 and the shift is 8, so pointer(ACTION_POINTER_DOWN, 1) is 0x105, as before. pointer(ACTION_POINTER_UP, 0) is simply 6, the bare pointer-up action for the first point. No assertion in the existing test changes.

The new test starts out like the existing one, since those steps are already pinned. It calls drive(), puts a finger down at at(90, 0.6) for Cross, and moves it to at(20, 0.6), where it stays Cross. It then adds a second finger at at(20, 0.6) with pointer index 1, which is Circle. At that point buttons must be 0xFFFF with both the Cross and Circle bits cleared, the same union the existing test checks. From there it diverges. It lifts pointer index 0, which is the first finger, with both points still in the event as Android reports them on a pointer-up.

The expectation after that lift mirrors the existing sentence "Lifting the second finger releases only Circle; Cross stays held by the first finger". Lifting the first finger must release only Cross, and Circle stays held by the second, so buttons becomes 0xFFFF & ~BTN_MASK_CIRCLE. Next the surviving finger moves in place with ids {1} at index 0. Buttons must still hold only Circle. An overlay that looked state up by index would find finger 0's old Cross entry, or no entry at all, and hold the wrong button. Finally an ACTION_UP with ids {1} must bring buttons back to 0xFFFF, which pins that the release clears the right finger's button and leaves nothing stuck.

To make the difference concrete, take that last move event. With the present helper the only way to send it is touch(ACTION_MOVE, at(20, 0.6)), and that produces a pointer with id 0. To the overlay that is the lifted Cross finger coming back, and the case says nothing about the survivor. With the new overload, touch(ACTION_MOVE, new int[] {1}, at(20, 0.6)) produces one pointer with id 1 at index 0, which is what the device would send. The assertion then really checks that Circle survives.

I considered reordering the points inside the existing helper, or passing the second finger's point first, instead of adding ids. That would still stamp ids by position, so the survivor would always come out as id 0. It only moves the problem around. I also thought about tracking ids implicitly inside the helper across calls. That would hide what each event contains, and the tests read best when every event is spelled out at the call. An explicit ids argument keeps each event's shape visible in the test line.

Edge cases I am keeping in mind: ids and points must be the same length. The wrapper guarantees that, and the explicit calls in the new test pass single-element arrays with a single point. Pointer-up events must still list the lifting finger among the points, which the new test does. The test runs outside the menu after drive(), like the existing Cross and Circle checks, because the zones it relies on are only known outside the menu. Nothing about motion, crown or back handling is touched, and launch still resets the Engine fields before the new case runs.

@@ -97,19 +97,30 @@
                 overlay.getHeight() / 2f + (float) (Math.sin(Math.toRadians(deg)) * frac * r)};
     }
 
+    /** Touches with pointer ids 0, 1, ... following the order of the points. */
     private void touch(int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touch(action, ids, points);
+    }
+
+    /**
+     * Touches with the given pointer id for each point, so a finger keeps its id after an earlier
+     * finger lifts and the ones left move down an index.
+     */
+    private void touch(int action, int[] ids, float[]... points) {
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             pp[i] = new MotionEvent.PointerProperties();
-            pp[i].id = i;
+            pp[i].id = ids[i];
             pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = points[i][0];
             pc[i].y = points[i][1];
         }
         long t = SystemClock.uptimeMillis();
-        // Pointer ids follow the order of the points, so in the action value index 1 refers to the
-        // second point.
+        // The pointer index in the action value counts points, not ids: index 1 refers to the
+        // second point whatever its id.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points.length, pp, pc, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
@@ -145,6 +156,11 @@
                 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0));
     }
 
+    /** A pointer action for the finger at the given index among the event's points. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Test
     public void touchZonesBecomeActiveLowButtons() {
         touch(MotionEvent.ACTION_DOWN, at(270, 0.3)); // menu D-pad: up
@@ -158,13 +174,30 @@
         touch(MotionEvent.ACTION_MOVE, at(20, 0.6)); // held Cross keeps its widened zone
         assertEquals(0xFFFF & ~WearTouchOverlay.BTN_MASK_CROSS, Engine.buttons);
         // The action carries pointer index 1, so the new second finger is the one that went down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
                 at(20, 0.6), at(20, 0.6)); // a fresh finger there is Circle: the union of both
         assertEquals(0xFFFF & ~(WearTouchOverlay.BTN_MASK_CROSS | WearTouchOverlay.BTN_MASK_CIRCLE), Engine.buttons);
         // Lifting the second finger releases only Circle; Cross stays held by the first finger.
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at(20, 0.6), at(20, 0.6));
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), at(20, 0.6), at(20, 0.6));
         assertEquals(0xFFFF & ~WearTouchOverlay.BTN_MASK_CROSS, Engine.buttons);
         touch(MotionEvent.ACTION_UP, at(20, 0.6));
+        assertEquals(0xFFFF, Engine.buttons);
+    }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondFingersButton() {
+        drive();
+        touch(MotionEvent.ACTION_DOWN, at(90, 0.6)); // Cross
+        touch(MotionEvent.ACTION_MOVE, at(20, 0.6)); // held Cross keeps its widened zone
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at(20, 0.6), at(20, 0.6)); // a fresh finger is Circle
+        assertEquals(0xFFFF & ~(WearTouchOverlay.BTN_MASK_CROSS | WearTouchOverlay.BTN_MASK_CIRCLE), Engine.buttons);
+        // Lifting the first finger releases only Cross; Circle stays held by the second finger.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), at(20, 0.6), at(20, 0.6));
+        assertEquals(0xFFFF & ~WearTouchOverlay.BTN_MASK_CIRCLE, Engine.buttons);
+        // The second finger is now alone at index 0 but keeps id 1, so it still holds Circle.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, at(20, 0.6));
+        assertEquals(0xFFFF & ~WearTouchOverlay.BTN_MASK_CIRCLE, Engine.buttons);
+        touch(MotionEvent.ACTION_UP, new int[] {1}, at(20, 0.6));
         assertEquals(0xFFFF, Engine.buttons);
     }
 
